An EXPAND request with bad track resources can crash the app. If any of the four track resource IDs is missing, or names no string array, the worker thread throws. The persisted status then stays at EXPANDING, so the status helpers that callers use to gate loading and saving keep reporting work in progress. Arrays of unequal length and an empty file list also reach the expander unchecked. An empty list could replace the current playlist with one that has no tracks. Such a request should end as ERROR_EXPANDING with the usual error broadcast and leave the current playlist as it is.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. Inside the resources block it then creates the expander and calls resources.getStringArray on each ID. The comment above those reads already admits the weakness: a missing ID stays 0, which is not a valid resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. In an IntentService that exception escapes onHandleIntent on the worker thread and takes the process down. The same happens when an ID is non-zero but points at something other than a string array.

A crash is bad enough, but the persisted status makes it worse. The branch calls setStatus(PlaylistStatus.EXPANDING) before anything else, and setStatus commits that value to the shared preferences. If the request dies halfway, nothing ever overwrites it. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read only that stored value. The main activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expand. So one malformed EXPAND intent can leave the app refusing to load or expand again, even after a restart, until something else writes a status.

A second class of bad input gets past the reads. The four arrays are parallel by name: files, titles, descriptions and trackTypes describe the same tracks position by position. If titles is shorter than files, addTracks probably indexes past its end and throws in the same uncaught way. If files is empty, the expander is built from the current playlist's id, title, description, imageUrl, author and link plus zero tracks. That result passes the playlist != null test, so it would be handed to AudioService.onPlaylistExpanded and stored as currentPlaylist. It then becomes what a following SAVE writes out. Neither outcome is a sensible reading of the request.

I want every such request to end the way the branch already ends when the result is null. That means setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistID). Receivers already handle this outcome: the error broadcast carries EXTRA_STATUS with the status name and EXTRA_PLAYLIST_ID with the id. I also want the check to run before the expander is created and before currentPlaylist or AudioService is touched. A rejected request then changes nothing but the status.

One option is to wrap the whole expand section in a try/catch for RuntimeException and map any failure to ERROR_EXPANDING. I would rather not. A blanket catch hides genuine bugs in the expander and gives no clear rule about what a valid request is. It would also still let an empty file list through as a "success". Catching only Resources.NotFoundException around the four existing calls would fix the crash but not the length or emptiness cases. So I prefer two small private helpers with a clear contract.

The first helper, readTrackArray(Resources, int), returns null for an ID of 0 without touching Resources at all. Otherwise it calls getStringArray and returns null if that throws Resources.NotFoundException, printing the stack trace the way the rest of this class does in its IOException handlers. This keeps the exact call the branch makes today, resources.getStringArray(resID), so valid IDs behave identically.

The second helper, hasMatchingTracks, takes the four arrays. It returns false if any is null, false if files has no entries, and otherwise true only when titles, descriptions and trackTypes each have exactly files.length entries. I make both helpers static because they use nothing from the instance.

Inside the if (resources != null) block, I read the four arrays first. If hasMatchingTracks rejects them, I set ERROR_EXPANDING, broadcast the error with playlistID and return, just as the null-currentPlaylist and cancelled paths already return early in this branch. Only after that does the existing code build the expander and copy description, imageUrl, author and link. The four getStringArray lines inside the expander block go away, because the arrays are already in scope from the outer block. The later code still calls expander.addTracks(files, titles, descriptions, trackTypes).build() with the same local names.

The order relative to the cancelled check matters. That check sits before the resources block and still runs first, so a cancel that arrived earlier is still reported as CANCELLED_EXPANDING and not as an input error. The early return for invalid input also happens before this.expander is reassigned. An expander left over from an earlier EXPAND on the same instance therefore stays as it was, which matches what the cancelled path does. When resources itself is null, nothing changes: playlist stays null and the existing else branch reports ERROR_EXPANDING. Save-after-expanding is skipped on the new error path, as it is today whenever playlist is null, because savePlaylist is only reached from the success branch.

Here is a concrete case. Take a seeded currentPlaylist with id "p1" and an EXPAND intent that sets the files, titles and descriptions IDs but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0 and the fourth getStringArray call throws. The persisted status stays "EXPANDING", no broadcast goes out, and the process dies. With the change, readTrackArray returns null for that ID and hasMatchingTracks returns false. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the seeded playlist.

A second case has all four IDs valid, but files holds three entries and titles only two. Today what happens depends on addTracks, which probably fails on the third title. Afterwards the outcome is ERROR_EXPANDING with the same broadcast, and no expander is constructed. A request whose four arrays are each three entries long goes through exactly as before.

The comments need to match the new behaviour. The remark above the getIntExtra calls currently says a missing ID makes getStringArray throw. That stops being true, so it should say a missing ID is treated as invalid and ends as ERROR_EXPANDING. The comment before build says the result stays null if resources or the expander were unavailable. It should also note that invalid arrays never reach that point. The file header describes the service's contract, so I add a sentence there saying malformed expand requests end as ERROR_EXPANDING with an error broadcast.

Callers outside this class are unaffected in how they compile: no public or package-level signature changes, and getStatus, the is… helpers, getCurrentPlaylist and setCurrentPlaylist behave as before. The only observable differences are on inputs that previously crashed or produced an empty playlist. Those now produce an ERROR_EXPANDING status and an error broadcast instead.

The tests should pin down four things. The first is an EXPAND with a missing resource ID. The second is an ID that names no string array. The third is arrays of unequal length, and the fourth is an empty files array. In each case, after onHandleIntent, getStatus must return ERROR_EXPANDING and getCurrentPlaylist must still be the seeded playlist, the same object. A fifth test with matching non-empty arrays should confirm that EXPANDED is still reached and currentPlaylist is replaced. Together these guard against the validation being too strict as well as too loose.

@@ -7,6 +7,9 @@
  * currentPlaylist, which later EXPAND and SAVE intents work on, so one of those needs a prior load
  * or setCurrentPlaylist call. Cancellation arrives through onStartCommand on the main thread while
  * the worker may still be busy, and it flags the loader, the expander and the cancelled field.
+ * An EXPAND request whose track resources are missing, unknown, empty or of unequal length ends
+ * as ERROR_EXPANDING with an error broadcast instead of failing on the worker thread, and leaves
+ * currentPlaylist untouched.
  */
 package com.mivorio.dev530702.app1075310;
 
@@ -233,6 +236,42 @@
         if (filePathName != null) intent.putExtra(EXTRA_FILENAME, filePathName);
         if (playlistID != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array behind resID, or null when resID is 0 or names no string array,
+	 * so an EXPAND request with a missing or wrong resource ID is reported instead of throwing
+	 * Resources.NotFoundException on the worker thread.
+	 */
+	private static String[] readTrackArray(Resources resources, int resID) {
+		if (resID == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so all must be present,
+	 * files must hold at least one entry and the others must be exactly as long as files.
+	 */
+	private static boolean hasMatchingTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+
+		if (files.length == 0) {
+			return false;
+		}
+
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -335,8 +374,8 @@
             	}
 
             	String playlistID = currentPlaylist.id;
-           	 	// All four resource IDs must be supplied; a missing one stays 0, which is not a
-           	 	// valid resource ID, so getStringArray throws Resources.NotFoundException.
+           	 	// All four resource IDs must be supplied; a missing one stays 0, which
+           	 	// readTrackArray treats as invalid, so the request ends as ERROR_EXPANDING.
            	 	int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);          
            	 	int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);          
            	 	int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);          
@@ -358,14 +397,24 @@
             		Resources resources = getResources();
             		
             		if (resources != null) {
+            			String[] files = readTrackArray(resources, filesResID);
+            			String[] titles = readTrackArray(resources, titlesResID);
+            			String[] descriptions = readTrackArray(resources, descriptionsResID);
+            			String[] trackTypes = readTrackArray(resources, trackTypesResID);
+
+            			// Checked before the expander is built, so an invalid request neither
+            			// replaces currentPlaylist nor leaves EXPANDING persisted for the
+            			// status helpers to report.
+            			if (!hasMatchingTracks(files, titles, descriptions, trackTypes)) {
+            				setStatus(PlaylistStatus.ERROR_EXPANDING);
+            				broadcastError(null, playlistID);
+            				return;
+            			}
+
             			// The expander takes id and title from the current playlist, and the other
             			// metadata is copied below so the built playlist keeps them.
             			expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);        			
         				if (expander != null) {
-	            			String[] files = resources.getStringArray(filesResID);
-	            			String[] titles = resources.getStringArray(titlesResID);
-	            			String[] descriptions = resources.getStringArray(descriptionsResID);
-	            			String[] trackTypes = resources.getStringArray(trackTypesResID);
 	            			expander.description = currentPlaylist.description;
 	                		expander.imageUrl = currentPlaylist.imageUrl;
 	                		expander.author = currentPlaylist.author;
@@ -373,7 +422,7 @@
                     		
 	                		// The playlist returned by build becomes the result; it stays null if
 	                		// resources or the expander were unavailable, which leads to
-	                		// ERROR_EXPANDING.
+	                		// ERROR_EXPANDING. Invalid track arrays never reach this point.
 	                		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 		}
             		}
